The report function table always contains the NONE entry, so any selection list filled from it offers "no function" even where a report needs a real one. Whoever creates the table should be able to leave that entry out, with the other functions unchanged and in the same order. Code that does not ask for this, including users of the shared instance, must keep the full table.

The table is built in the constructor, which takes no arguments and calls initBTable. That method adds the NONE row unconditionally, with the id from the NONE constant and the caption from row.none. The constructor is public, so a screen can already have its own table, but it has no say in what goes into it. A field where a function is mandatory must therefore either show NONE and reject it afterwards, or remove the row from the dataset itself.

The choice belongs at construction, because that is when the rows are written. I add a constructor with a boolean withNone, and the existing no-argument one delegates to it with true. Deleting the row from the shared instance's dataset is not an option: JCboBRptFunction takes its list from that same dataset, and BRptFunctionCellPainter uses the same instance to turn ids into descriptions, so both would lose the entry. A general list of wanted ids would also work, but it raises questions about order, duplicates and unknown ids, while NONE is the one entry that stands for the absence of a function. A boolean covers that case and leaves the other row blocks alone.

The value has to be in place before initBTable runs. I keep it in a final field assigned straight after the super call, and initBTable tests it around the NONE block. Skipping that block is safe for the row after it: the CLASS block sets its own id and then goes through the same shared DataRow, whose two fields every block overwrites before adding. The super call keeps its two "function" arguments for both constructors, so a reduced table carries the same names as the full one.

Concretely, new BRptFunction() gives seven rows today, with ids "0" to "6", and still does so afterwards. Today there is no way to ask for less. With the new constructor, new BRptFunction(false) gives six rows, with ids "0", "1", "2", "3", "5" and "6" in that order, and new BRptFunction(true) matches the no-argument form. The header comment speaks of seven rows and of all rows being built, so it has to mention the exception.

One consequence deserves a line in the Javadoc: a table without the row cannot describe id "4". What getFunctionDesc then returns depends on the inherited find, which I still have to check, so code that displays stored ids should stay on the shared instance. That instance is probably created through the no-argument constructor and so stays complete. A test should pin the ids and their order for both forms, and check that building a reduced table leaves the NONE row present in the dataset from getInstance.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed lookup table of report function codes: seven rows, each pairing a one-character
- * id from "0" to "6" with a description. The constructor builds all rows once, getInstance shares
- * one lazily created instance, and getFunctionDesc maps an id to its description through the
- * inherited find.
+ * id from "0" to "6" with a description. The constructor builds the rows once, all of them unless
+ * it is told to leave out the NONE row. getInstance shares one lazily created instance, and
+ * getFunctionDesc maps an id to its description through the inherited find.
  */
 package com.galdenix.lib.report;
 
@@ -32,9 +32,26 @@
      */
     private static BRptFunction me = null;
     private LocaleInstance l = LocaleInstance.getInstance();
+    /**
+     * Whether initBTable adds the NONE row; must be set before the table is filled.
+     */
+    private final boolean withNone;
 
+    /**
+     * Builds the full table, including the NONE row.
+     */
     public BRptFunction() {
+        this(true);
+    }
+
+    /**
+     * Builds the table with or without the NONE row. Pass false for a list in which a function
+     * must be chosen. Such a table has no description for NONE, so use getInstance to display
+     * stored ids.
+     */
+    public BRptFunction(boolean withNone) {
         super("function", "function");
+        this.withNone = withNone;
         // Filling the table in the constructor means getFunctionDesc works as soon as the object
         // exists.
         initBTable();
@@ -101,9 +118,11 @@
         row.setString(1, this.getResourcesLib("row.distinct"));
         dataset.addRow(row);
 
-        row.setString(0, NONE);
-        row.setString(1, this.getResourcesLib("row.none"));
-        dataset.addRow(row);
+        if (withNone) {
+            row.setString(0, NONE);
+            row.setString(1, this.getResourcesLib("row.none"));
+            dataset.addRow(row);
+        }
 
         row.setString(0, CLASS);
         row.setString(1, this.getResourcesLib("row.class"));
